The waiting state and the result of a like stick to the row that was tapped, not to the post. When the list scrolls or changes before the server answers, an unrelated post can end up with a dead like button, the liked post can be liked a second time from another row, and the redraw can hit the wrong position, leaving the old count on screen. A like should follow its post: only that post is blocked while waiting, in whichever row shows it, and after any answer, success or failure, that post is redrawn where it now is.

The like flow keeps its state in the wrong place. When a tap passes the login and already-liked checks, likeArticle calls tvClickALike.setEnabled(false) and sends the request, and both callbacks call setEnabled(true) on the same view. The only record that a like is waiting is the enabled flag of one TextView. That view belongs to a recycled row, so by the time the answer arrives it may well be showing a different post.

The binding code does nothing to correct this. In bindView the like area gets its icon, its text and its click listener, but never its enabled state. Whatever flag the view carried from its previous post survives the rebind. A row that was disabled for one post therefore hands a disabled button to the next one, and a row that was never disabled offers an active button for a post whose like is still on its way.

The second half of the problem is the position. The listener passes getAdapterPosition() at tap time, and onSuccess later calls adapter.notifyItemChanged(position) with that same number. Between the two moments lies a network request. If items are inserted or removed above the post in that time, the number points at a different item.

Take a post with a like count of 12 at position 2. The user taps like, and before the answer one item is inserted at the top, so the post is now at 3. Under the present lines the model goes to 13 and liked, but position 2 is redrawn, which is some other post. The row at 3 still shows 12 with the plain icon until something else rebinds it, and a further tap there only produces the 已点过赞 toast, which contradicts what the row shows. Under the new lines the position is asked for when the answer arrives, so 3 is redrawn and shows 13 with the pressed icon.

The double like works like this. Post A, again at 12, is tapped in one row, scrolled away, and scrolled back into another row while the request waits. That second row's button is enabled and isLikeType() is still false, so a second request goes out. If the server answers both with the success code, onSuccess runs twice, and since it adds one to whatever getLikeNum() returns, the count goes to 13 and then 14. With the waiting state tied to the post, the second row binds with its button disabled, only one request is sent, and the count stops at 13.

So the waiting state has to be keyed by the post and be readable from every row. I want a set of posts with a like in flight, shared by all holders of this class. A field per holder cannot work, because the row that needs to know is exactly not the one that was tapped. Keeping the set in the adapter would also be reasonable, but the field here is typed as the general BaseRecycleViewAdapter, and putting a like concept there would push this row's concern into something other lists probably use as well.

For the key I use object identity rather than equals or the id. The present code already relies on the list holding on to the model object: it edits likeNum and likeType in place and expects the next bind to pick them up. The object is therefore the post as far as this flow goes, and an IdentityHashMap behind a Set does not depend on how the model defines equality. The limit is a list reload that builds new objects during a request; the answer then still goes to the old object, just as it does today, and I leave that alone.

Each holder also has to remember which post it was last bound to. With that, the callback can decide whether its own getAdapterPosition() is meaningful. If the holder still belongs to the tapped post and has a valid position, notifyItemChanged on that fresh position is enough. If it has been rebound, or sits recycled with no position, I do not know which row shows the post, and the class has no lookup from model to position. In that case notifyDataSetChanged is the honest answer: the visible rows bind again and whichever one shows the post gets the right state. It costs more than a single row, but only happens when the row was rebound during the request or has no position when the answer arrives.

A tempting alternative is to keep the flag on the view and simply call setEnabled(true) in every bind. That would cure the dead button on the unrelated post, but it would open the double like further, because the liked post would become tappable on any rebind. Setting the flag from the shared set in bindView covers both directions with one line.

Failure needs the same treatment as success. Today onException and a flag other than success just enable the view. Once the post may be disabled in another row, enabling this one does not reach it, so every answer has to end in a redraw of the post. On failure the model is untouched, so the row comes back with the same count and icon and an active button. The visible difference is that the row is now redrawn after a failed like too, where before only the button changed; the toasts stay as they are.

Order matters in two spots. The post must enter the set before the request is made, so that an answer delivered immediately finds it there and removes it. On the way back, the post leaves the set first, then the model is changed, and the redraw comes last. Using the result of add as the guard also covers a tap that slips through while the same post is already waiting: it is ignored, and nothing is sent.

There is one side effect to deal with. Until now a waiting row could not start another request, because its only like button was disabled, so one HttpPresenter per holder was safe. Now a recycled row can send a like for post B while the one for post A is waiting. I still have to check whether HttpPresenter copes with two overlapping requests that both use id 4; it may well hold on to a single listener. Creating a presenter for each request avoids the question, so its creation moves out of the constructor, and the field then holds the presenter of the latest request.

The set is static, so a post stays in it until one of the two callbacks fires. Both remove it. If neither ever came, the post would stay blocked, which matches the present behaviour where the view would stay disabled. Access comes from click listeners, binding and the callbacks; the callbacks already touch views, so they presumably run on the main thread, and I see no need for locking. The adapter that creates this holder passes itself, the activity, the context and the view, and that constructor signature does not change.

A test should pin down four things. Bind a holder to post A, like it, rebind the holder to post B, and the button must be enabled. Bind a second holder to A before the answer, and its button must be disabled and no second request go out. Let the answer arrive after the post has moved from 2 to 3, and the adapter must be told about 3. Finally, answer with an exception after the holder was rebound: the count of A stays at 12, and A can be tapped again after the redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows one community post in a list row and handles taps on it. The constructor binds the view
- * fields and creates one HttpPresenter for this holder; bindView casts the model to
- * HouTaiCommunityInfo, fills avatar, name, date, text and counters, and wires the click listeners.
- * Avatar, name and date open the author's homepage, the comment count and the row body open
- * WeiBoDetailActivity for a result, and the like count sends a like request. A successful like
- * edits the shared model in place and asks the adapter to redraw that position, so the next
- * bindView shows the new count and icon.
+ * fields; bindView casts the model to HouTaiCommunityInfo, fills avatar, name, date, text and
+ * counters, and wires the click listeners. Avatar, name and date open the author's homepage, the
+ * comment count and the row body open WeiBoDetailActivity for a result, and the like count sends a
+ * like request. A like belongs to its post, not to the row it was tapped in: while it waits for an
+ * answer the post is kept in likesInFlight, and every row bound to that post has its like button
+ * disabled. A successful like edits the shared model in place, and every answer asks the adapter to
+ * redraw the post where it is by then, so the next bindView shows the right count, icon and state.
  */
 package cn.com.dravevio.service.message.holder;
 
@@ -42,7 +43,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describle : 主页微博布局
@@ -70,7 +74,15 @@
     LinearLayout llWeibo;
 
     /**
-     * Kept so a successful like can ask the adapter to rebind this row.
+     * Posts whose like request has not been answered yet. Shared by all rows, because the post may
+     * be shown by another row before the answer arrives. Compared by identity, since the models are
+     * edited in place and the object itself stands for the post. Used on the UI thread only.
+     */
+    private static final Set<HouTaiCommunityInfo> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<HouTaiCommunityInfo, Boolean>());
+
+    /**
+     * Kept so an answered like can ask the adapter to redraw the post it belongs to.
      */
     private BaseRecycleViewAdapter adapter;
     /**
@@ -79,9 +91,16 @@
      */
     private Activity activity;
     /**
-     * Created once per holder and reused by every like request from this row.
+     * Presenter of the latest like request from this row, null before the first one. Each request
+     * gets its own, because a recycled row can send a like for another post while an earlier one
+     * still waits.
      */
     HttpPresenter httpPresenter;
+    /**
+     * The post this row was last bound to. When a like is answered this may no longer be the post
+     * that was tapped.
+     */
+    private HouTaiCommunityInfo boundInfo;
 
     /**
      * Inflated without attaching to parent, since RecyclerView attaches the row itself.
@@ -96,7 +115,6 @@
         // Fills the @Bind fields from itemView; binding throws if any id is missing from the row
         // layout.
         ButterKnife.bind(this, itemView);
-        httpPresenter = new HttpPresenter<>();
     }
 
     @Override
@@ -104,6 +122,8 @@
         // Every model bound here is cast to HouTaiCommunityInfo; a null model skips all updates,
         // leaving a recycled row with its earlier content.
         final HouTaiCommunityInfo houTaiCommunityInfo = (HouTaiCommunityInfo) viewModel;
+        // Remembered so a late like answer can tell whether this row still shows its post.
+        boundInfo = houTaiCommunityInfo;
         if (houTaiCommunityInfo != null) {
             // The placeholder shows until the avatar loads, and the circle transform crops it
             // round.
@@ -151,10 +171,13 @@
             int drawbleObject = houTaiCommunityInfo.isLikeType() ? R.drawable.sign_zan_down : R.drawable.sign_zan;
             tvClickALike.setCompoundDrawablesWithIntrinsicBounds(drawbleObject, 0, 0, 0);
             tvClickALike.setText(String.valueOf(houTaiCommunityInfo.getLikeNum()));
+            // Set on every bind, so a recycled row neither keeps the disabled state of an earlier
+            // post nor offers a second like for a post whose first one is still waiting.
+            tvClickALike.setEnabled(!likesInFlight.contains(houTaiCommunityInfo));
             tvClickALike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    likeArticle(houTaiCommunityInfo, getAdapterPosition());
+                    likeArticle(houTaiCommunityInfo);
                 }
             });
             llWeibo.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +205,23 @@
     /**
      * 点赞
      */
-    private void likeArticle(final HouTaiCommunityInfo forIdAndType, final int position) {
+    private void likeArticle(final HouTaiCommunityInfo forIdAndType) {
         // Without a login the login screen opens and no request is sent.
         if (!checkLogin()) {
             return;
         }
-        // A post already liked only gets a toast, so the count cannot rise twice from this holder.
+        // A post already liked only gets a toast; a like that is still waiting is caught below.
         if (forIdAndType.isLikeType()) {
             Util.showToast(context, "已点过赞");
             return;
         }
-        // Disabled until the request answers so repeated taps send no second like; both callbacks
-        // enable it again.
+        // The post is marked before the request goes out, so no row can send a second like for it
+        // until the answer arrives; both callbacks remove the mark again.
+        if (!likesInFlight.add(forIdAndType)) {
+            return;
+        }
+        // This row shows the post right now and is not rebound by the tap, so it is disabled
+        // directly; other rows read the mark in bindView.
         tvClickALike.setEnabled(false);
         InputLikeArticleVo inputLikeArticleVo = new InputLikeArticleVo();
         inputLikeArticleVo.setId(forIdAndType.getId());
@@ -201,10 +229,11 @@
         // 1 is the like action, sent with the post id and its cType.
         inputLikeArticleVo.setLikeType(1);
 
+        httpPresenter = new HttpPresenter<>();
         httpPresenter.request(4, "article/like", inputLikeArticleVo, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object data) {
-                tvClickALike.setEnabled(true);
+                likesInFlight.remove(forIdAndType);
                 OutBaseVo outBaseVo = (OutBaseVo) data;
                 // Only the success code updates the model; any other flag shows the server message
                 // and leaves the count unchanged.
@@ -213,23 +242,42 @@
                     int likeCount = forIdAndType.getLikeNum();
                     forIdAndType.setLikeNum(likeCount + 1);
                     forIdAndType.setLikeType(true);
-                    // Because the model was changed in place, this redraw runs bindView again with
-                    // the new count and pressed icon.
-                    adapter.notifyItemChanged(position);
                 } else {
                     Util.showToast(context, outBaseVo.msg);
                 }
+                // Because the model was changed in place, this redraw runs bindView again with the
+                // new count and pressed icon; after a refusal it only enables the button again.
+                redrawPost(forIdAndType);
             }
 
             @Override
             public void onException(int requestId) {
+                likesInFlight.remove(forIdAndType);
                 Util.showToast(context, "点赞失败");
-                // A failed request leaves the model and count as they were.
-                tvClickALike.setEnabled(true);
+                // A failed request leaves the model and count as they were; the redraw enables the
+                // button in whichever row shows the post now.
+                redrawPost(forIdAndType);
             }
 
         });
 
+    }
+
+    /**
+     * Redraws the given post where the list shows it now, which may be another position or another
+     * row than at the time of the tap.
+     */
+    private void redrawPost(HouTaiCommunityInfo communityInfo) {
+        // The position is read only now, and only counts while this row still belongs to the post.
+        // A recycled row that is waiting for reuse reports a negative position.
+        int position = boundInfo == communityInfo ? getAdapterPosition() : -1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // Some other row may show the post, and which one is unknown here, so all shown rows
+            // are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
